The config knows both the store the app ships to and its package name, and each store constant carries its listing URI prefix. There is still no way to get a link to the app's store page from it. The prefix is private with no accessor, and the package name cannot be read back, so a rating prompt has to rebuild this mapping elsewhere. The config should give the app's store listing URI directly. It should also say whether one exists, because a config left on the undefined market has no store to point at.

The package is about rating, and the config already holds the two pieces a rating prompt needs: the market and the package name. The `Market` enum gives each store a `storeUrlPrefix` through its constructor, but that field is private and nothing reads it. `AppConfig` stores `packageName` from the builder but exposes no getter for it, unlike every other field except `text`. So the data sits in the config but is unreachable, and any code that wants to open the store page must keep its own table of prefixes. That table can drift from the enum.

The feature is to let the config answer "where is this app's listing?" itself. I want three things on the config. The first is a getter for the package name, since a caller opening the store may also want the bare identifier. The second is a check for whether a listing exists. The third is the listing URI itself. On the enum I expose the prefix and add the same check plus a method that joins prefix and package name, so the enum owns the rule. The config methods then just delegate with their own fields.

I considered having the config build the string inline from the private field, which works because the enum is nested. I prefer the enum to carry the behaviour: a caller holding only a `Market` can ask it directly, and the config's `getStoreUri` stays a one-line delegation. Adding methods to an enum is source-compatible, so `AppConfig.Market.GOOGLE_PLAY` as callers use it today is untouched.

The main edge case is `UNDEFINED`. It is the builder's default market, and `setMarket` accepts it because it only rejects null. If I simply concatenated, an undefined market would return the bare package name, which looks like a value but is not a URI at all. A caller handing that to an intent would fail far from the cause. I would rather fail at the call with an `IllegalStateException` naming the market, and give callers a way to avoid the exception by checking `hasStoreListing()` first.

I decide "has a listing" by comparing the constant against `UNDEFINED`, not by inspecting the prefix string. That states the intent plainly, and it does not tie behaviour to the shape of a prefix. If another store is later added with a real prefix, it gets a listing automatically. Only the explicit non-store value is excluded.

The enum's `getStoreUri` is public and takes a package name from anyone, so it should validate its input the way the builder does. A null or empty name throws `IllegalArgumentException` with the same "Package name can not be empty" text the builder constructor uses. Through the config this check can never trigger, because the builder constructor already rejects an empty name. A null name never gets that far either, since it throws from `isEmpty()`. Which check runs first matters only for a direct enum call with an undefined market and a null or empty name. I check the name first, so bad input is reported as bad input.

Two examples. Take a builder with "aaaaaaaaaffffffffffff" and `setMarket(AppConfig.Market.GOOGLE_PLAY)`, as one activity in the program does. Today the built config can report the market and its flags, but nothing yields a link. Afterwards `getStoreUri()` returns "market://details?id=aaaaaaaaaffffffffffff", `hasStoreListing()` is true, and `getPackageName()` returns the name unchanged. Take the same builder without `setMarket`: the market stays `UNDEFINED`, `hasStoreListing()` is false, and `getStoreUri()` throws `IllegalStateException` with "Market UNDEFINED has no store listing". For `SAMSUNG` the result is "samsungapps://ProductDetail/" followed by the name, since its prefix already ends with the separator the store expects.

Nothing existing changes behaviour. `toString` still concatenates the market name and debug flag. The builder's defaults and validation stay as they are, and `isDebug`, `isEnabled` and `getCount` return what they return today, so the game and screen code reading them is unaffected. No stored format is involved; these are pure accessors over values already held.

Comments need care. The file-level description should say that the config now yields the listing URI and that this depends on the market. The enum's comment should say that `UNDEFINED` names no store. The `setMarket` comment should note that `UNDEFINED` is accepted but leaves the built config without a listing, which otherwise reads as "any non-null market is fine" with no hint of the consequence.

A test should pin down the exact URI for each real market with a known package name. It should check that `hasStoreListing()` is false only for `UNDEFINED`, and that `getStoreUri()` on an undefined config throws `IllegalStateException` rather than returning the package name. It should also cover the enum method's rejection of null and empty names with `IllegalArgumentException`. Finally, it should check that two configs built from one builder before and after `setMarket` report different URIs, confirming the value comes from the config's copied market and not the live builder.

@@ -3,7 +3,8 @@
  * forced, test and premium flags, built through the nested Builder. The Builder starts from
  * defaults and validates the package name and market as they are set. build() copies the builder's
  * current values into a new AppConfig, so later builder changes never reach a config already
- * built.
+ * built. The market and package name together give the app's store listing URI, which exists only
+ * for a market that names a real store.
  */
 package com.tornelor.rating;
 
@@ -65,6 +66,26 @@
     return count;
   }
 
+  public final String getPackageName() {
+    return packageName;
+  }
+
+  /**
+   * Tells whether the configured market has a store listing, which is false for UNDEFINED.
+   */
+  public final boolean hasStoreListing() {
+    return market.hasStoreListing();
+  }
+
+  /**
+   * Returns the store listing URI for this app, formed from the market's prefix and the package
+   * name, such as 'market://details?id=' followed by the package name for GOOGLE_PLAY. Throws
+   * IllegalStateException when the market is UNDEFINED, since a bare package name is not a URI.
+   */
+  public final String getStoreUri() {
+    return market.getStoreUri(packageName);
+  }
+
   @Override
   public String toString() {
     // Concatenates the market's enum name and the debug flag without a separator, so GOOGLE_PLAY
@@ -73,7 +94,8 @@
   }
 
   /**
-   * Each store carries the app-listing URI prefix given in its constructor.
+   * Each store carries the app-listing URI prefix given in its constructor. UNDEFINED names no
+   * store, so it has no listing.
    */
   public enum Market {
     UNDEFINED(""),
@@ -85,6 +107,29 @@
 
     Market(String storeUrlPrefix) {
       this.storeUrlPrefix = storeUrlPrefix;
+    }
+
+    public String getStoreUrlPrefix() {
+      return storeUrlPrefix;
+    }
+
+    public boolean hasStoreListing() {
+      return this != UNDEFINED;
+    }
+
+    /**
+     * Appends the package name to this market's prefix. A null or empty name throws
+     * IllegalArgumentException, and a market without a listing throws IllegalStateException
+     * instead of returning the bare name.
+     */
+    public String getStoreUri(String packageName) {
+      if (packageName == null || packageName.isEmpty()) {
+        throw new IllegalArgumentException("Package name can not be empty");
+      }
+      if (!hasStoreListing()) {
+        throw new IllegalStateException("Market " + name() + " has no store listing");
+      }
+      return storeUrlPrefix + packageName;
     }
   }
 
@@ -120,6 +165,7 @@
 
     /**
      * A null market is rejected rather than stored, so the builder never holds a null market.
+     * UNDEFINED is accepted, but a config built with it has no store listing URI.
      */
     public final AppConfig.Builder setMarket(Market market) {
       if (market == null) {
